Saving a download to local storage is not safe against a failed transfer. The target file is opened and emptied before a single byte has arrived. If the network stream breaks halfway, a talk that was already stored completely is gone, and a truncated file sits under its name as if it were valid.

A write should only replace the stored file once the whole stream has been copied. A failed write should leave any earlier copy untouched and leave no half-written file behind. Deleting a talk should also clear any leftover from an interrupted download.

Today writeStream resolves the target through buildMusicPath and passes it straight to new FileOutputStream. The comment above that line already says the problem: FileOutputStream truncates an existing file when it opens, and it opens before any byte is read. The copy loop then reads from the caller's stream and writes into that file, and the finally block closes the output. Any IOException from buffered.read therefore propagates after the target has been truncated and partly filled. This covers a dropped connection, a timeout, or the remote side closing early. The caller gets the exception, but the file system keeps a damaged file under the real name.

Take a concrete case. Suppose talk.mp3 is already stored completely at 40 MB and a re-download throws after 1 MB. Under the present lines the file named talk.mp3 ends up at 1 MB and the old 40 MB copy is lost. Anything that later checks whether the file exists will treat the 1 MB fragment as a finished download. That is worse than having no file at all.

The fix I want is the usual write-then-rename approach. The bytes go into a sibling file in the same directory, named after the target with a ".part" suffix. Only after the loop has finished, the flush has succeeded and the output is closed does that file get renamed over the target. Because it sits in the same directory it is on the same file system, so the rename is a metadata operation and does not copy the data again. In the example above, the failing re-download now leaves talk.mp3 at its full 40 MB, deletes the 1 MB talk.mp3.part, and rethrows the same IOException the caller sees today.

I considered File.createTempFile in the Music directory instead of a fixed suffix. The random name does avoid two writers sharing a partial file. The catch is that a process killed mid-download leaves orphans that nothing can find again. A deterministic name means the next write of the same talk simply truncates and reuses it, and delete can remove it by name. Two concurrent writes of the same filename already collide on the target today, so the fixed name adds no new hazard there. A real download whose own name ends in ".part" is very unlikely for audio files.

Cleanup on failure needs care with the nested try blocks. The inner try/finally keeps the existing guarantee that the output stream is always closed. An outer try/finally watches a copied flag, which is only set once close has returned normally. That way a failure in read, write, flush or close all lead to the partial file being deleted, and the original exception is not swallowed. If the FileOutputStream constructor itself throws, the partial file was probably never created and there is nothing to clean. The input stream is still not closed, so the ownership rule stated in the comment holds.

The rename goes into a small private helper, moveIntoPlace. File.renameTo over an existing file succeeds on the POSIX file systems Android normally uses. It is documented as platform dependent, though, and reports failure only through its boolean. So when the first attempt fails, the helper deletes the old target and tries once more. If that also fails, it deletes the partial file and throws an IOException naming both paths. That is the one new failure a caller can notice: a write whose copy succeeded can now fail at the final move. writeStream already declares IOException, so callers already handle that type and no signature changes. In the fallback case there is a short window where the old file is gone and the new one is not yet in place. That only happens on file systems that refuse the replacing rename, and even there the result is never a truncated file under the real name.

A second helper, partialFileFor, derives the sibling name from the target File. The suffix lives in one private constant, so writeStream and delete cannot disagree about it.

delete changes only in what it tidies up. It also removes the target's partial sibling, so deleting a talk whose download was interrupted leaves nothing behind in the Music directory. Its return value is still exactly target.delete(), the boxed boolean it returns today. A call for a file that does not exist still yields false, even if a stale partial file was removed on the way. resolvePath and buildMusicPath stay as they are. Callers that resolve the path and look for the file never see the ".part" name, and they now only find a file there once it is complete.

Some comments become false and need mending. The class header says writeStream works on "that File", which is no longer true, so it should say that bytes go to a sibling partial file and are moved over the target only once complete. The truncation comment in writeStream should say that only the partial file is truncated on open. The comment in delete should mention the leftover cleanup while still explaining the boolean result. No new imports are needed, since File, FileOutputStream and IOException are already imported.

The existing repository test drives this class through OfflineTalkRepository, so that is the natural place for new cases. One test should feed a stream that throws partway into a filename that already holds content, then assert that the old content is unchanged and that no ".part" file exists. Another should check that a successful write replaces earlier content completely and leaves no partial file. A third should place a stray partial file next to a stored one, call delete, and assert that both are gone and that the result is true. A fourth should call delete for a filename with only a stray partial file and assert that the result is false while the partial file is still removed.

@@ -1,8 +1,9 @@
 /*
  * Implements FileStorage on the app's external Music files directory. Each operation first calls
  * buildMusicPath, which requires mounted external storage, creates the directory when needed and
- * appends the filename. writeStream and delete then work on that File and return their result
- * directly, without suspending.
+ * appends the filename. writeStream copies into a sibling partial file and only moves it over the
+ * target once the whole stream has been copied, so a failed download leaves any earlier copy of the
+ * file intact. writeStream and delete return their result directly, without suspending.
  */
 package app.offline;
 
@@ -24,6 +25,9 @@
 
     public final Context context;
 
+    /** Suffix of the sibling file that receives a download until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public LocalFileStorage(Context context) {
         this.context = context;
     }
@@ -41,34 +45,49 @@
     @Override
     public Object writeStream(InputStream stream, String filename, Continuation<? super Unit> continuation)
             throws IOException, StorageUnavailableException, StorageException {
-        // FileOutputStream truncates an existing file of that name when it opens, and the file is
-        // opened before any byte is read.
-        FileOutputStream out = new FileOutputStream(new File(buildMusicPath(filename)));
+        File target = new File(buildMusicPath(filename));
+        File partial = partialFileFor(target);
+        // FileOutputStream truncates an existing file of that name when it opens, so only the
+        // partial file is opened here; the target keeps its contents until the copy has completed.
+        FileOutputStream out = new FileOutputStream(partial);
         // The input stream is not closed here, so the caller keeps ownership of it.
         BufferedInputStream buffered = stream instanceof BufferedInputStream ? (BufferedInputStream) stream
                 : new BufferedInputStream(stream, 8192);
         byte[] buffer = new byte[8192];
+        boolean copied = false;
         try {
-            while (true) {
-                int read = buffered.read(buffer);
-                if (read == -1) {
-                    break;
+            try {
+                while (true) {
+                    int read = buffered.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
                 }
-                out.write(buffer, 0, read);
+                out.flush();
+            } finally {
+                out.close();
             }
-            out.flush();
+            copied = true;
         } finally {
-            out.close();
+            // A failed copy must not leave a half-written file behind.
+            if (!copied) {
+                partial.delete();
+            }
         }
+        moveIntoPlace(partial, target);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object delete(String filename, Continuation<? super Boolean> continuation)
             throws StorageUnavailableException, StorageException {
-        // File.delete returns false rather than throwing when nothing was removed, and that
-        // boolean is boxed as the result.
-        return new File(buildMusicPath(filename)).delete();
+        File target = new File(buildMusicPath(filename));
+        // A partial file left behind by an interrupted download is removed as well, but only the
+        // target decides the result: File.delete returns false rather than throwing when nothing
+        // was removed, and that boolean is boxed as the result.
+        partialFileFor(target).delete();
+        return target.delete();
     }
 
     public final String buildMusicPath(String filename) throws StorageUnavailableException, StorageException {
@@ -88,6 +107,26 @@
         return path.getAbsolutePath() + "/" + filename;
     }
 
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written partial file over the target. Some file systems refuse to rename
+     * over an existing file, so the old copy is removed and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
     /**
      * The cast to T is erased, so the original throwable propagates unchanged; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
